A rejection reason the user has typed is lost when they leave the reject screen before sending it, so they must retype it for the same bill. The unsent reason should be there on return within the same app run, until the rejection succeeds.

The after-text-changed listener in onActivityCreated only updates btn.isEnabled. The typed reason therefore lives in editText alone, and nothing here keeps it per bill. AmountReviewOptActivity builds the fragment through newInstance(billId), so reopening the screen for a bill probably gives a fresh fragment with an empty field. For a reason of several sentences that is annoying, because checking a detail elsewhere means typing it all again.

I keep the drafts in a map in the companion object, keyed by billId, because the map has to outlive the fragment instance. Writing to it from the existing listener means every change is captured, without relying on a particular lifecycle callback. Saving on the way out would be awkward, because a successful rejection also closes the activity and could store the reason again just after it was cleared. I don't write drafts to disk: a half-written reason isn't worth a stored format, so it is gone once the process ends.

Take bill "B17" and the text "Wrong amount". At present, leaving and opening a new fragment for "B17" sets no text. With the map, the listener stores "Wrong amount" under "B17", and the next fragment puts it back with the cursor at the end. I restore it after addTextChangedListener, so the listener runs for the restored text and enables btn too. A different bill, say "B18", finds no entry and its field is left alone.

Clearing the field removes the entry, so a deliberately erased reason doesn't come back. In rejectApplySuccess the entry is removed only when model.data.state is above 0; with state 0 the rejection hasn't gone through, and the draft is still useful. If the "bill_id" argument were missing, all such screens would share one draft, but newInstance always puts an id there. A test should pin down restoring for the same bill, isolation between two bills, and removal both after success and after clearing the field.

@@ -43,6 +43,9 @@
     override var mPresenter: ApplyContract.Presenter = ApplyPresenterImpl()
 
     companion object {
+        // Unsent reasons by bill id, kept in memory only, so that leaving the screen loses no text.
+        private val rejectDrafts = mutableMapOf<String, String>()
+
         fun newInstance(bill_id: String): ReviewRejectFragment {
             val fragment =
                 ReviewRejectFragment()
@@ -69,6 +72,8 @@
         // A state of 1 shows the rejected toast, posts both events and closes the activity, while
         // a state of 0 only shows model.msg.
         if (model.data.state>0){
+            // The reason has been sent, so its draft is no longer needed.
+            rejectDrafts.remove(billId)
             ToastUtils.showShort(getStringResource(R.string.had_reject_this_apply, requireActivity()))
             AmountReviewEvent.post();
             MeRefreshEvent.postEvent()
@@ -81,11 +86,22 @@
         billId = arguments?.getString("bill_id") ?: ""
         val watcher = KTextWatcher()
         watcher.setAfterTextChangedListener {
+            val draft = editText.text.toString()
+            if (draft.isEmpty()) {
+                rejectDrafts.remove(billId)
+            } else {
+                rejectDrafts[billId] = draft
+            }
             // hasText is called inside with(watcher), so it resolves in the watcher's scope; the
             // button is enabled only while the field has text.
             btn.isEnabled = with(watcher) { editText.hasText() }
         }
         editText.addTextChangedListener(watcher)
+        // Restored after the watcher is attached, so that the button is enabled as well.
+        rejectDrafts[billId]?.let { draft ->
+            editText.setText(draft)
+            editText.setSelection(editText.length())
+        }
         // The keyboard is requested after 500 ms, not at once.
         delayFunc(500) {
             KeyboardUtils.showSoftInput(editText)
